Dealing with one incoming chat message can end in several ways: it is stored as new, it replaces a provisional "unknown" copy, it is skipped because a copy is already stored, or it is left unstored because its pin is no longer held. All of these look the same from outside, and the chat list map does not settle it either. Let whoever creates the service optionally hear, once per message, which of these happened and whether the message became its conversation's entry in the map. Services created without asking for this must behave exactly as today.

The work of dealChatMessage branches in ways that matter to whoever feeds it, yet it returns void and says nothing about the branch it took. A message whose stored copy has a msgSource other than "unknown" hits a bare return. One whose stored copy is "unknown" takes over that copy's id and carries on. One whose pin WaiterManager no longer holds falls past the final if without being saved. Only the remaining path is an ordinary store.

Apart from the message object itself, the one thing passed in that a caller can inspect afterwards is sessionLogMap, and that is a poor witness. If the map has no entry for a conversation, the message may have been a duplicate, or it may have had mt 60, which is kept out of the map but still goes on to be saved. If the map does hold the message, it may still have been dropped at the end, because the map is filled before the pin is checked. So neither presence nor absence tells a caller whether anything was stored.

I want the service to report the result itself, at the points where it already knows it. Four results cover every normal way through the method: STORED, REPLACED, DUPLICATE and PIN_NOT_HELD. I keep REPLACED apart from STORED because the code already treats the "unknown" copy as a special case, and someone counting new messages would otherwise count that one twice.

Returning the result would be the most direct form, but dealChatMessage overrides a method of ChatDbBusiness, and changing its return type means changing that interface and probably other code that depends on it. A getter for the last result is no better: it would put mutable state into a service that may well be shared between threads, and a reader could pick up the result of someone else's message. A listener handed over at construction avoids both problems and can sit in a final field.

Dispatcher creates the service with new ChatDbService(), so the no-argument constructor has to be written out explicitly once a second one exists. It passes null, and a null listener means nobody is told. For that caller the sequence of lookup, map update, save, ack and UI notification stays as it is, and the only extra work is a local flag and at most two null comparisons per message.

Alongside the result I pass a boolean saying whether the message is now the conversation's entry in the map. The two facts are independent: an older message can be stored without becoming the entry, and a message for a pin that is gone can become the entry without being stored. Folding both into one enum would give awkward combined names, so a separate argument is clearer.

To get that boolean I have to touch the map logic. Today it has two branches, one for a null _chat and one for a larger mid, and both do the same put. I join them into one condition, _chat == null || chatMsg.mid > _chat.mid, so the flag is set in a single place. The short circuit means _chat.mid is read only when there is an entry, exactly as with the else-if. An equal mid still leaves the entry alone, and mt 60 still never reaches the put, so it reports false.

Take a message with mid 100, an mt other than 60, no stored copy, an empty map and a pin that is held. Today it goes into the map, is saved, acked and shown, and the caller learns nothing. With the new lines the same steps happen and the listener then receives STORED and true. Now let the map already hold mid 105 for that conversation and let the stored copy be "unknown". Today the message reuses the stored id, the entry stays at 105, and the message is saved. The new lines do the same and report REPLACED and false.

For the other two endings, a mid 100 message whose stored copy has, say, "server" as its msgSource returns at once today. It still does, but first reports DUPLICATE and false, since the map has not been looked at by then. If there is no stored copy, the map is empty and the pin is gone, the message goes into the map and no save, ack or UI notification follows. The new lines report PIN_NOT_HELD and true, which tells the caller that this map entry has nothing saved behind it.

Where the call sits matters. On the saving path I make it last, after the save, the ack and notifyForegroundChatUI, so that a listener that throws cannot prevent any of them. The listener runs on whichever thread called dealChatMessage, which is probably not the UI thread, and I say in its comment that it should be quick. A message whose processing ends in an exception is not reported; the exception already tells the caller, and the method declares DbException for that purpose.

One detail belongs in the listener's documentation. A duplicate is reported before setMessageReadState runs, so its state is whatever the caller passed in. Deriving the read state just for the report would alter an object that the duplicate path leaves alone today, so I document the limit. The header comment and the comment on the pin check also need a few words so that they describe the reporting. dealWithRefresh stores no incoming message, so it reports nothing.

A test should pin down all four results with exactly one call each, and the boolean for an empty map, a smaller mid, an equal mid, a larger mid and mt 60. It should check that on the saving path the listener is called after the UI notification, and that a throw from the save leaves it uncalled. Finally, a service built without arguments should go through every one of these cases with the same map contents and the same saves, acks and notifications as before.

@@ -4,8 +4,9 @@
  * unless the stored copy's msgSource is "unknown". It then derives the message's read state from
  * MessageUtil, the robot source flag and the highest mid marked read on another client. If
  * WaiterManager still holds the pin, it saves the message, sends a receive-ack and notifies the
- * foreground chat UI, in that order. dealWithRefresh only passes role_message_mids to
- * ChatDbHelper.
+ * foreground chat UI, in that order. A listener given at construction is told how each message
+ * ended and whether it became its conversation's entry in the map. dealWithRefresh only passes
+ * role_message_mids to ChatDbHelper and reports nothing.
  */
 package jd.dd.waiter.db;
 
@@ -31,6 +32,47 @@
 public class ChatDbService implements ChatDbBusiness {
     private static final String LOGTAG = "ChatDbService";
 
+    /**
+     * How dealChatMessage ended for one message.
+     */
+    public enum Outcome {
+        /** No copy was stored before; the message has been saved. */
+        STORED,
+        /** An "unknown" copy was stored before; the message has been saved under its id. */
+        REPLACED,
+        /** A copy that is not "unknown" was stored before; the message was skipped. */
+        DUPLICATE,
+        /** WaiterManager no longer holds the pin; the message was not saved. */
+        PIN_NOT_HELD
+    }
+
+    /**
+     * Told once about each message that dealChatMessage finishes without an exception. It runs
+     * on the thread that called dealChatMessage, as the last step, and should be quick.
+     */
+    public interface OutcomeListener {
+        /**
+         * For DUPLICATE the read state of chatMsg has not been derived, so state is as the caller
+         * passed it.
+         *
+         * @param newestInMap true if chatMsg is now its conversation's entry in the caller's map
+         */
+        void onMessageDealt(TbChatMessages chatMsg, Outcome outcome, boolean newestInMap);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public ChatDbService() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how each message ended, or null if nobody needs to know
+     */
+    public ChatDbService(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void dealChatMessage(HashMap<String, TbChatMessages> sessionLogMap, TbChatMessages chatMsg) throws DbException {
         // A stored copy whose msgSource is not "unknown" ends processing here, and nothing is
@@ -38,6 +80,7 @@
         TbChatMessages tempChatMsg = ChatDbHelper.findMessageByMsgId(chatMsg.mypin, chatMsg.msgid);
         if (tempChatMsg != null) {
             if (!TextUtils.equals("unknown", tempChatMsg.msgSource)) {
+                reportOutcome(chatMsg, Outcome.DUPLICATE, false);
                 return;
             }
             chatMsg.id = tempChatMsg.id;
@@ -51,15 +94,15 @@
         MessageUtil.setMessageReadState(chatMsg);
 
         TbChatMessages _chat = sessionLogMap.get(key);
+        boolean newestInMap = false;
         // Messages whose mt is 60 never enter the map. Otherwise the entry keeps the larger mid,
         // so an older mid arriving later, or an equal one, leaves the entry as it was.
         if (chatMsg.mt == 60) {
             LogUtils.i(LOGTAG, "do not put to map for refresh chat list");
         } else {
-            if (_chat == null) {
+            if (_chat == null || chatMsg.mid > _chat.mid) {
                 sessionLogMap.put(key, chatMsg);
-            } else if (chatMsg.mid > _chat.mid) {
-                sessionLogMap.put(key, chatMsg);
+                newestInMap = true;
             }
         }
 
@@ -80,19 +123,32 @@
             chatMsg.state = 0;
         }
         // For a pin that WaiterManager no longer holds, the map entry still stands, but nothing is
-        // stored, acked or pushed to the UI.
+        // stored, acked or pushed to the UI, and the listener hears PIN_NOT_HELD.
         if (WaiterManager.getInstance().contains(mypin)) {
             ChatDbHelper.saveOrUpdateChatMessage(chatMsg, mypin);
             //发送消息接收ack
             sendMsgReadAck(chatMsg);
             //消息入库完成之后通知前台聊天界面
             AppConfig.getInst().notifyForegroundChatUI(chatMsg);
+            // Last, so that a listener that throws cannot hold up the save, the ack or the UI.
+            reportOutcome(chatMsg, tempChatMsg == null ? Outcome.STORED : Outcome.REPLACED, newestInMap);
+        } else {
+            reportOutcome(chatMsg, Outcome.PIN_NOT_HELD, newestInMap);
         }
     }
 
     @Override
     public void dealWithRefresh(HashMap<String, TbChatMessages> sessionLogMap, TbChatMessages chatMsg) {
         ChatDbHelper.updateMessageReadNotifyToREAD2(chatMsg.mypin, chatMsg.app_pin, chatMsg.role_message_mids);
+    }
+
+    /**
+     * Passes the result for one message to the listener, if the service was created with one.
+     */
+    private void reportOutcome(TbChatMessages chatMsg, Outcome outcome, boolean newestInMap) {
+        if (outcomeListener != null) {
+            outcomeListener.onMessageDealt(chatMsg, outcome, newestInMap);
+        }
     }
 
     /**
